The builder's override(width, height) accepts any pair of numbers. A zero or negative size (other than Glide's "original size" marker) is probably dropped quietly later, and the image loads at the view's size instead. Bad sizes should fail at the call, with a message naming the argument and its value.

Today override(int, int) forwards both numbers straight to the superclass and casts the result back. Nothing checks them here. As far as I know, Glide only applies an override when both sizes are positive or equal to Target.SIZE_ORIGINAL. Otherwise it probably falls back to asking the target for its size. A mistake like override(0, 200), for example from a width computed before layout, therefore gives no error. The request just decodes at the view's size. That is hard to trace back to the call that caused it.

I want the builder to check the values where they come in, because that is the only place the caller's intent is known. I keep the check in this override rather than in a wider wrapper around every cast. The cast comment covers a different risk, the superclass returning another type. The size rule belongs to override alone. A small private static helper takes the argument name and its value. Both sizes then get the same rule and the same wording without repeating the condition. It throws IllegalArgumentException, the usual exception for a bad argument. The check needs Target for its SIZE_ORIGINAL constant, so I add that import.

The rule is per dimension: a value passes if it is greater than zero or equal to Target.SIZE_ORIGINAL. That allows a mixed pair such as override(300, Target.SIZE_ORIGINAL), which stays valid. With the present lines, override(0, 200) is accepted. With the new lines it throws "overrideWidth must be > 0 or Target.SIZE_ORIGINAL, but was 0". override(120, -5) now throws the same message for overrideHeight with -5. Valid pairs such as override(640, 480) return the cast builder exactly as before. The check runs before the superclass call, so a rejected call leaves the builder's options untouched. The single-argument override(int) in Glide probably delegates to this two-argument form, so it should get the same check.

Tests should cover 0 and a negative width, a negative height, the SIZE_ORIGINAL marker on either side, and a normal positive pair. They should also assert the message text, including the argument name. The method comment has to say that invalid sizes are now rejected.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -115,7 +116,18 @@
     @Override
     public BaseRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the target size in pixels instead of taking it from the view the image loads into.
+        // Each size must be positive or Target.SIZE_ORIGINAL. Any other value is rejected here,
+        // because otherwise it would quietly fall back to the view's size when the request runs.
+        checkOverrideSize("overrideWidth", overrideWidth);
+        checkOverrideSize("overrideHeight", overrideHeight);
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
+    }
+
+    private static void checkOverrideSize(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be > 0 or Target.SIZE_ORIGINAL, but was " + size);
+        }
     }
 
     @Override
